An organization's short name comes out differently depending on how the row was built. The four-argument constructor turns a null or empty short name into "". The no-argument constructor followed by setShortName keeps null, and the notification handler and the user service build rows that way. The same organization can therefore be stored with NULL in one case and "" in another, and the client model gets null or "" for it. A missing short name should always come out as "", however the row is created or filled, so callers need no null checks.

The entity has two ways in for the short name. The four-argument constructor runs the value through TextUtils.isEmpty and stores "" when it is null or zero-length. The comment right above that line admits that setShortName stores its value without this step. The field itself is declared with no initializer, so an object made with the no-argument constructor starts with shortName null until someone calls the setter.

That inconsistency matters because the program really uses both paths. The user service persists new organizations through the four-argument constructor. It also fills an existing object with setOrgId, setShortName and setFullName. The org-add notification handler likewise builds a GXImOrg with the empty constructor and setShortName(info.getOrgShortName()). When the incoming short name is absent, the first path writes "" into SHORT_NAME and the other two write null. toGXOrganization then copies this.shortName straight into the client model, so GXOrganization.getShortName() is sometimes null and sometimes "" for what is logically the same state, "no short name".

I want one rule everywhere: a missing short name is "". The constructor already has the rule, so I am not inventing a new meaning, only applying the existing one on every path. The natural home for it is a small private static helper that does exactly what the constructor line does today, TextUtils.isEmpty(shortName) ? "" : shortName. The constructor, the setter and the getter all call it. I keep it private because it is an implementation detail of this entity and nothing outside should depend on its name.

I also considered normalizing only in toGXOrganization. That would fix what the client sees but would leave the database holding a mix of NULL and "" in SHORT_NAME, depending on which code path wrote the row. Any later query or comparison on that column would still trip over it. Normalizing in the setter fixes the value at the point it enters the object, so what is persisted, read back and converted all agree.

The getter gets the normalization too, and toGXOrganization goes through getShortName() instead of reading the field. The @Column annotation sits on the getter, so the entity service probably reads the column value through it when writing rows. It probably fills loaded rows through the setter as well, but that still has to be checked. If the framework ever assigns the field reflectively from an old row that holds NULL, the getter still hands out "". I also initialize the field to "" at its declaration. An object made with the no-argument constructor is then consistent even before setShortName is called, and a caller that never sets a short name gets "" rather than null.

I keep the rule exactly as it is and add no trimming. TextUtils.isEmpty is true only for null and zero-length strings. A value made of spaces is kept as given today by the constructor, and it stays that way. Changing that would alter what the four-argument constructor already stores, which nobody has asked for. For the same reason fullName is left alone: the constructor never normalized it, and the task is about the short name only.

Two examples. First, the notification handler receives an org whose short name is null. Today setShortName(null) leaves the field null, SHORT_NAME is written as NULL, and toGXOrganization passes null to org.setShortName. With the change, setShortName(null) stores "", the getter returns "", and the client model receives "". Second, the user service calls new GXImOrg("o1", "Full", "", "i1"). Today and afterwards that gives shortName "". Callers that passed real values, such as "ABC", see "ABC" in both cases.

For stored data, the only difference is that rows written through the setter path now hold "" where they previously held NULL. That matches what the constructor path already writes, so the column format and the table layout are untouched. Callers that check for null keep working, since they simply never see null now. Code that compared against "" starts working on rows that came in through the notification path.

Comments need mending. The constructor's comment says setShortName skips the normalization, which becomes false. I replace it with a note that both paths share the same rule. The header comment gains a sentence saying the short name is never null. The field comment says the same, and the getter and setter get short javadoc describing the guarantee. The helper's javadoc keeps the explanation about TextUtils.isEmpty that used to sit in the constructor.

One thing I deliberately leave as it is. toGXOrganization still dereferences imOrgId, and the no-argument constructor's comment already documents that the key must be set first. That is a separate contract and not part of this inconsistency.

A test should pin down several cases. setShortName(null) and setShortName("") both yield getShortName() equal to "". A freshly built new GXImOrg() reports "" before any setter call. The four-argument constructor with null still gives "". A value of "  " or "ABC" survives unchanged through both the constructor and the setter. toGXOrganization on an object built with setters and a null short name produces a GXOrganization whose short name is "". Because TextUtils is an Android class, these tests probably need the Android test runtime or a stubbed TextUtils, as any existing test of this entity likely does.

@@ -1,6 +1,7 @@
 /*
  * Stores an organization row whose key is a GXImOrgId pairing the org id with its tenant instance
- * id, exposed through the @CompositeId getter, plus full and short names as columns.
+ * id, exposed through the @CompositeId getter, plus full and short names as columns. The short
+ * name is never null: a missing or empty value is kept as "" however the row is built.
  * toGXOrganization unpacks the key and names into the client model.
  */
 package com.eltetec.base.db.entity;
@@ -39,8 +40,8 @@
     /** 机构名称 */
     private String fullName;
     
-    /** 机构简称 */
-    private String shortName;
+    /** 机构简称 (never null; "" when the organization has no short name) */
+    private String shortName = "";
     
     
     /**
@@ -59,9 +60,8 @@
     public GXImOrg(String orgId, String fullName, String shortName, String instanceId) {
         imOrgId = new GXImOrgId(orgId, instanceId);
         this.fullName = fullName;
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either becomes "";
-        // setShortName stores its value without this step.
-        this.shortName = TextUtils.isEmpty(shortName)?"":shortName;
+        // The same normalization as setShortName, so both ways of building a row agree.
+        this.shortName = normalizeShortName(shortName);
     }
 
     @CompositeId
@@ -82,13 +82,21 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the short name, or "" when none is known. Never null, even for a row whose
+     * field was filled without going through setShortName.
+     */
     @Column(SHORT_NAME)
     public String getShortName() {
-        return shortName;
+        return normalizeShortName(shortName);
     }
 
+    /**
+     * Stores the short name; null or a zero-length string is kept as "", exactly as the
+     * four-argument constructor does.
+     */
     public void setShortName(String shortName) {
-        this.shortName = shortName;
+        this.shortName = normalizeShortName(shortName);
     }
     
     public GXOrganization toGXOrganization(){
@@ -96,8 +104,17 @@
     	org.setId(this.imOrgId.getOrgId());
     	org.setInstance(this.imOrgId.getInstanceId());
     	org.setName(this.fullName);
-    	org.setShortName(this.shortName);
+    	org.setShortName(getShortName());
     	return org;
+    }
+    
+    /**
+     * Maps a missing short name to "". TextUtils.isEmpty is true for null and for a
+     * zero-length string, so either becomes ""; any other value, including one made
+     * only of spaces, is kept as given.
+     */
+    private static String normalizeShortName(String shortName) {
+        return TextUtils.isEmpty(shortName) ? "" : shortName;
     }
 
 
